The tests press soft-key commands by label, but nothing checks which commands a screen actually offers. The press helper takes the first command whose label matches. If a screen ever carried the same label twice, the second command could never be reached and every test would still pass. A missing command only shows up indirectly, when some unrelated flow breaks. I want a check that walks the menu, every help topic, the exit dialog, the main screen and the help screen reached through Home. On each one it should confirm that the expected commands are there and that no label appears twice.

The suite starts the LockScreen MIDlet headless and moves between screens by pressing commands. The press helper that takes a Displayable and a label reads the Displayable's non-public getCommands through reflection. It walks the returned Vector and hands the first command whose label equals the requested one to the emulator's display access. If nothing matches, it fails with "no command … on …". That lookup is the only place the suite touches a screen's command list. It only ever asks whether a label exists at least once.

That leaves two gaps. First, nothing states which commands each screen is meant to offer. That a screen has Exit or Back is known only as a side effect of whichever flow happens to press it. Second, a repeated label is hidden. The comment in press says outright that only the first matching command is pressed. Suppose a help screen had two commands labelled "Back", say one added in the constructor and one added again later. Pressing "Back" would fire the first, the flow would look right, and the second command would sit unreachable on the phone with no test noticing.

Take the menu as an example. Today the suite only learns that the menu has "Chrome PC" or "Exit" when a flow presses them, and a flow that presses "Chrome PC" succeeds whether that label appears once or twice. Under the new check, the menu's labels are collected once. "Chrome PC", "Chrome Mobile", "Using Chrome", "Ubuntu" and "Exit" must each be present. A second "Chrome PC" makes the check fail with "command "Chrome PC" twice on "Help Topics"".

The wanted result is a test that visits every screen a user can reach without ending the MIDlet. On each one it asserts the labels that screen must carry, each exactly once. The suite already shows which labels exist. The menu has the four topics and Exit. Every help screen has Back. The Chrome PC, Chrome Mobile and Ubuntu screens have Exit. The exit dialog has Cancel. "Welcome again" has Home and Exit. The "Using Chrome" screen is only known to have Back, so that is all I require of it. Demanding Exit there would be guessing at behaviour no test has pinned down.

I am deliberately not asserting an exact command set per screen. An exact match would turn any harmless extra command into a failure, and the test's job is to prove that the commands the flows rely on are present and unambiguous. So the check is containment plus uniqueness. Uniqueness covers all labels on the screen, not only the expected ones, because any repeated label makes the first-match lookup ambiguous.

To do this, the reflection code in press moves into its own helper that returns the commands of a Displayable. Press then calls that helper instead of repeating the lookup. Press keeps its behaviour exactly: the same first-match loop, the same call into the display access, the same failure text. Its comment about first-match pressing stays true.

On top of that helper, a labels helper walks the commands and collects each label into a Vector. If a label is already in the Vector, it fails with a message naming the label and the screen's title. The repeated label is therefore caught on any screen the helper is asked about, not just for the labels a test expects. I use a Vector and its contains method because the file already imports java.util.Vector and works in that CLDC-era style. No new import is needed.

A small assertOffers helper takes the expected labels and reads the current screen's labels once. It asserts that each expected label is among them and names the missing label and the screen title in the message. It keeps the current Displayable in a local variable and does not call current() repeatedly. Screens change outside the test thread, so a second call could return a different screen between the lookup and the message.

The new test starts on the menu, where setup has already waited for "Help Topics". It checks the menu's labels first. It then goes through a table of the four topics. Each row holds the menu label, the title to wait for, and then the labels that screen must offer. Rows differ in length because "Using Chrome" asks only for Back. So the expected labels are copied out of the row from index 2 onward with System.arraycopy, and the check runs before pressing Back and waiting for "Help Topics" again.

After the topics, the test presses Exit on the menu and waits for "Exiting the app.". It checks for Cancel and presses it. It waits for "Welcome again" and checks for Home and Exit. Finally it presses Home, waits for the Chrome PC title, and checks that this screen, reached by a different path, still offers Back and Exit. That last step matters because the main screen's Home leads to a help screen by a route other than the menu. If that route built the screen or its commands separately, this is where a duplicate or a missing command would show.

For Cancel I use the ordinary ten-second limit, not the one-second limit of the dialog test. This test is about commands, not timing, and a slow emulator should not make it flaky. I also never press Exit on a help screen or the main screen here. That would show the ad and end the MIDlet, which the exit tests already cover and which would stop the walk.

Take the dialog as a second example. Currently the dialog is only known to have Cancel because two flows press it. With the new lines, its labels are read, "Cancel" must be among them, and a dialog with Cancel added twice fails with "command "Cancel" twice on "Exiting the app."". The Alert that the ad uses is never checked. It only appears on the way out, and its commands are the emulator's business, not the app's.

One edge case is getCommands returning an empty Vector, which some Displayable could do. labels then returns an empty Vector and assertOffers fails on the first expected label with a clear message rather than an exception. getCommands is declared on Displayable, so it works the same on the menu, the help screens, the dialog and the main screen, whichever subclass each is.

Finally, the header comment lists what the checks cover. It should now mention the commands each screen offers and that no label repeats, so it still describes the suite accurately. No existing check is loosened. The existing tests keep pressing through press exactly as before, and the new test only adds assertions.

@@ -3,9 +3,9 @@
  * apart by their lcdui titles. Screens change outside the test thread, so each step polls every 20
  * ms for the expected title under a 10-second limit. Commands are pressed by reading a
  * Displayable's non-public command list by reflection and handing the match to the emulator's
- * display access, as a soft key would. The checks cover the menu text, each help topic and its
- * Back, the exit dialog's transition and Cancel, and that Exit shows one ad and then ends the
- * MIDlet.
+ * display access, as a soft key would. The checks cover the menu text, the commands each screen
+ * offers and that no label repeats on a screen, each help topic and its Back, the exit dialog's
+ * transition and Cancel, and that Exit shows one ad and then ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -66,6 +66,42 @@
         // The menu has one TextArea, shown as a single StringItem, so the joined text must match
         // exactly.
         assertEquals("Pick a topic from the menu.", text(current()));
+    }
+
+    @Test
+    public void everyScreenOffersItsCommandsEachOnce() throws Exception
+    {
+        // The menu must offer every topic and Exit.
+        assertOffers(new String[] {"Chrome PC", "Chrome Mobile", "Using Chrome", "Ubuntu", "Exit"});
+        // Each row holds the menu command's label, the title its screen must show, and then the
+        // labels that screen must offer. Only Back is required of the Using Chrome screen.
+        String[][] topics = {
+            {"Chrome PC", "Downloading Chrome For PC/Mac/Linux", "Back", "Exit"},
+            {"Chrome Mobile", "Downloading Chrome on Your Mobile Device", "Back", "Exit"},
+            {"Using Chrome", "How to Use Google Chrome", "Back"},
+            {"Ubuntu", "How to Install Software in Ubuntu", "Back", "Exit"}};
+        for (int i = 0; i < topics.length; i++)
+        {
+            press(topics[i][0]);
+            waitFor(topics[i][1], TIME_LIMIT);
+            String[] expected = new String[topics[i].length - 2];
+            System.arraycopy(topics[i], 2, expected, 0, expected.length);
+            assertOffers(expected);
+            press("Back");
+            waitFor("Help Topics", TIME_LIMIT);
+        }
+        // The dialog must offer Cancel, and the main screen it leads to must offer Home and Exit.
+        // The usual limit is used for Cancel because this test is about commands, not timing.
+        press("Exit");
+        waitFor("Exiting the app.", TIME_LIMIT);
+        assertOffers(new String[] {"Cancel"});
+        press("Cancel");
+        waitFor("Welcome again", TIME_LIMIT);
+        assertOffers(new String[] {"Home", "Exit"});
+        // The help screen reached through Home must offer the same commands as from the menu.
+        press("Home");
+        waitFor("Downloading Chrome For PC/Mac/Linux", TIME_LIMIT);
+        assertOffers(new String[] {"Back", "Exit"});
     }
 
     @Test
@@ -196,11 +232,7 @@
 
     private void press(Displayable displayable, String label) throws Exception
     {
-        // lcdui offers no public way to list a Displayable's commands, so the non-public
-        // getCommands is reached by reflection.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector)getCommands.invoke(displayable);
+        Vector commands = commands(displayable);
         for (int i = 0; i < commands.size(); i++)
         {
             Command command = (Command)commands.elementAt(i);
@@ -216,6 +248,48 @@
         fail("no command \"" + label + "\" on \"" + displayable.getTitle() + "\"");
     }
 
+    /** The commands of a Displayable, as lcdui holds them. */
+    private static Vector commands(Displayable displayable) throws Exception
+    {
+        // lcdui offers no public way to list a Displayable's commands, so the non-public
+        // getCommands is reached by reflection.
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector)getCommands.invoke(displayable);
+    }
+
+    /** The labels of a Displayable's commands. Fails if any label appears more than once. */
+    private static Vector labels(Displayable displayable) throws Exception
+    {
+        Vector commands = commands(displayable);
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            String label = ((Command)commands.elementAt(i)).getLabel();
+            // press acts on the first match only, so a repeated label would leave the other
+            // command out of the tests' reach.
+            if (labels.contains(label))
+            {
+                fail("command \"" + label + "\" twice on \"" + displayable.getTitle() + "\"");
+            }
+            labels.addElement(label);
+        }
+        return labels;
+    }
+
+    /** Fails unless the current screen offers every expected label, and no label twice. */
+    private void assertOffers(String[] expected) throws Exception
+    {
+        // The screen is read once because it may change outside the test thread.
+        Displayable displayable = current();
+        Vector labels = labels(displayable);
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertTrue("no command \"" + expected[i] + "\" on \"" + displayable.getTitle() + "\"",
+                labels.contains(expected[i]));
+        }
+    }
+
     /** The text of the form's StringItems, joined. */
     private static String text(Displayable displayable)
     {
